The photo viewer repeats the same display code six times. Each of the opening screen (online and cached), the forward step and the backward step sets the subtitle, locks both arrows, loads the photo and unlocks the arrows in both outcomes. The once-per-process offline notice is also gated by hand in three places. Any fix to how an item is shown has to be made in every copy, and the copies can drift apart. The display and the notice gating should each live in one place. Every visible behaviour must stay exactly as it is, including the empty dialog title on the first item and "!" after a step.

Today every path that puts an item on screen does the same four things itself. It writes this.title into the subtitle view, disables rightArrow and leftArrow, and asks Picasso to load "https://" plus this.photoUrl into photoView with error_flat2 as the error drawable. It passes a Callback whose onSuccess re-enables both arrows and whose onError re-enables them and shows the connection message through showMessageDialog. That block appears twice in onCreate, once for the online list and once for the cached copy. It appears twice more in showNext and twice more in showPrevious. The offline branches also each open with the same three-line check of infoShown that calls showInfoDialog and raises the counter.

The cause is plain growth by copying. Each branch was written to be self-contained. The duplication is the weakness, because the arrow lock is what keeps a tap from moving currentIndex while a photo is still loading. If one copy were ever edited and the others not, the lock could quietly differ between paths. The copies already differ in one deliberate way. In onCreate the error dialog is shown with an empty title, and in showNext and showPrevious with "!". Anyone consolidating has to keep that difference rather than flatten it.

I want one private method that shows whatever this.title and this.photoUrl currently hold. It takes the dialog title for the failure case as its only parameter. Its body is exactly the sequence the six copies share: set the subtitle, disable both arrows, start the Picasso load with the same URL prefix and error drawable, and in the callbacks re-enable the arrows and, on error, show the same escaped connection message under the given title. The message literal moves into that one method unchanged, character for character. The explanation of why the arrows are locked during a load moves from onCreate into its Javadoc, because after the change onCreate no longer contains those lines.

Next to it I want a small method that shows the offline notice only if infoShown is still 0 and then raises infoShown. That is the three-line gate from onCreate, showNext and showPrevious, with the order kept: dialog first, counter second. The Javadoc of showInfoDialog currently says callers gate it with infoShown. That becomes false once the gate lives in one method, so I reword it to say the dialog is reached only through that gate.

I considered going further and folding showNext and showPrevious into a single step method with a direction argument, since they mirror each other. I am not doing that, because their online and offline halves handle failure differently, and merging them invites changing that by accident. Online, the index is raised or lowered inside items.get, so a JSONException leaves currentIndex moved but skips the display entirely. Offline, currentIndex is moved first and loadFromJson swallows its own exception. The display then still runs with the previous title and photoUrl. Both behaviours are odd, but they are the current behaviour. This task is about not repeating the display, not about changing what a bad index does. So showNext and showPrevious keep their index arithmetic, their try blocks and their calls to loadFromJson. Only the tail of each branch becomes a call to the new display method.

I also considered keeping a single Callback instance as a field and reusing it. That does not work cleanly, because the failure title differs between the first item and the stepped items. A method parameter captured by the anonymous callback expresses that directly. The file already captures effectively final locals in anonymous listeners, for example the dialog in showOfflineDialog, so this needs nothing new from the language level.

In onCreate the online branch becomes loadFromJson of ActivityTypeNarmesh.narmeshJson followed by the display call with an empty title. The cached branch becomes the notice gate, its existing comment about currentIndex still being 0, loadFromJson of this.cachedJson, and the same display call with an empty title. The third branch, with neither network nor cache, still only calls showOfflineDialog and leaves items null. So the arrow handlers' fallbacks behave as before.

In showNext the online branch keeps the pre-increment lookup, reads "title" and "photo" into the fields, and calls the display method with "!" inside the same try. The display therefore still only happens when the lookup succeeded. The offline branch calls the notice gate, raises currentIndex, reparses the cache and calls the display method with "!". showPrevious is the same with the pre-decrement and the decrement. Its "}else if" formatting stays as it is.

Take an online walk as an example. photoCount is 5 and the screen shows item 2 with currentPage 3. A tap on the left arrow passes the currentPage<photoCount check, raises currentPage to 4 and calls showNext. Under the present code showNext reads item 3, sets the subtitle, locks both arrows and loads the photo. If the load fails, both arrows unlock and a dialog titled "!" carries the connection message. Under the new code the same lookup happens, then the display method does the same subtitle, lock, load and unlock with the same "!" title. The user sees nothing different.

For an offline example, take a cache holding three items while the stored photo count says 5. At index 2 a forward tap raises currentIndex to 3. loadFromJson throws on the out-of-range index and only logs it, so title and photoUrl still hold item 2. Today the offline branch then sets the subtitle to item 2's title and reloads item 2's photo with the arrows locked. After the change the display method does exactly that with the same stale fields. The mismatch stays a separate problem, and I deliberately leave it untouched.

The notice gate needs one check on process-wide behaviour. infoShown is static, and a test resets it to 0 to simulate a fresh process. With the gate in one method, the first offline display in onCreate still shows the notice and sets infoShown to 1. Later offline steps in showNext or showPrevious skip it, as do later visits to the screen. That matches what the three inline copies do now. The first offline step in a session that started online also shows it once, because that path reached the same inline check before.

Callers outside this class see no difference. selectedIndex, onlinePhotoCount and infoShown keep their names and static nature. The intent from the splash screen starts the activity the same way, and no public member changes. The new methods are private. The escaped strings are not altered, only referenced from fewer places. onlinePhotoCount is still used as photoCount when a network is active. The offline count is still read from photo_number under num_pic plus selectedIndex.

A test should pin down the details the consolidation could most easily break. Both arrows must be disabled right after any item is shown and enabled again after both a successful and a failed load. A failed load on the first item must produce a dialog with an empty title, while a failed load after a step must produce one titled "!". With infoShown reset to 0 and no network but a cached list, the info dialog must appear exactly once across onCreate and several steps, leaving infoShown at 1. Item text and index must still advance and retreat together with currentPage.

@@ -118,51 +118,15 @@
         // dialogs.
         if(this.isOnline()){
             loadFromJson(ActivityTypeNarmesh.narmeshJson);
-            subtitle.setText(this.title);
-            // The arrows are disabled before the load starts and re-enabled in both callbacks, so
-            // a tap cannot move currentIndex while a photo is still loading.
-            rightArrow.setEnabled(false);
-            leftArrow.setEnabled(false);
-            Picasso.with(AppApplication.appContext).load("https://"+this.photoUrl).error(R.drawable.error_flat2).into(this.photoView,new Callback() {
-                @Override
-                public void onSuccess() {
-                    rightArrow.setEnabled(true);
-                    leftArrow.setEnabled(true);
-                }
-
-                @Override
-                public void onError() {
-                    rightArrow.setEnabled(true);
-                    leftArrow.setEnabled(true);
-                    showMessageDialog("","\u0020\u064a\u0631\u062c\u0649\u0020\u0020\u0627\u0644\u062a\u062d\u0642\u0642\u0020\u0645\u0646\u0020\u0625\u062a\u0635\u0627\u0644\u0020\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a\u0020\u0648\u0625\u0639\u0627\u062f\u0629\u0020\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629\u002e");
-                }
-            });
+            // The first item reports a failed load under an empty dialog title.
+            displayCurrent("");
         } else if(!this.cachedJson.equals("")&&this.cachedJson!=null){
             // Shown once per process: infoShown is raised right after the first display.
-            if(ActivitySeeNarmesh.infoShown==0){
-                this.showInfoDialog();
-                ActivitySeeNarmesh.infoShown++;
-            }
+            showInfoOnce();
             // Offline with a cache, the first item comes from the cached copy, because
             // currentIndex is still 0 here.
             loadFromJson(this.cachedJson);
-            subtitle.setText(this.title);
-            rightArrow.setEnabled(false);
-            leftArrow.setEnabled(false);
-            Picasso.with(AppApplication.appContext).load("https://"+this.photoUrl).error(R.drawable.error_flat2).into(this.photoView,new Callback() {
-                @Override
-                public void onSuccess() {
-                    rightArrow.setEnabled(true);
-                    leftArrow.setEnabled(true);
-                }
-
-                @Override
-                public void onError() {
-                    rightArrow.setEnabled(true);
-                    leftArrow.setEnabled(true);
-                    showMessageDialog("","\u0020\u064a\u0631\u062c\u0649\u0020\u0020\u0627\u0644\u062a\u062d\u0642\u0642\u0020\u0645\u0646\u0020\u0625\u062a\u0635\u0627\u0644\u0020\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a\u0020\u0648\u0625\u0639\u0627\u062f\u0629\u0020\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629\u002e");
-                }
-            });
+            displayCurrent("");
         }
         else{
             // Neither a network nor a cache: items stays null, and the arrows only show dialogs
@@ -234,6 +198,41 @@
         }
     }
     /**
+     * Shows whatever title and photoUrl currently hold: the title goes into the subtitle view and
+     * the photo is loaded into photoView. The arrows are disabled before the load starts and
+     * re-enabled in both callbacks, so a tap cannot move currentIndex while a photo is still
+     * loading. A failed load shows the connection message under errorTitle.
+     */
+    private void displayCurrent(String errorTitle){
+        subtitle.setText(this.title);
+        rightArrow.setEnabled(false);
+        leftArrow.setEnabled(false);
+        Picasso.with(AppApplication.appContext).load("https://"+this.photoUrl).error(R.drawable.error_flat2).into(this.photoView,new Callback() {
+            @Override
+            public void onSuccess() {
+                rightArrow.setEnabled(true);
+                leftArrow.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                rightArrow.setEnabled(true);
+                leftArrow.setEnabled(true);
+                showMessageDialog(errorTitle,"\u0020\u064a\u0631\u062c\u0649\u0020\u0020\u0627\u0644\u062a\u062d\u0642\u0642\u0020\u0645\u0646\u0020\u0625\u062a\u0635\u0627\u0644\u0020\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a\u0020\u0648\u0625\u0639\u0627\u062f\u0629\u0020\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629\u002e");
+            }
+        });
+    }
+    /**
+     * Shows the offline info dialog only while infoShown is 0 and raises infoShown right after,
+     * so the notice appears once per process.
+     */
+    private void showInfoOnce(){
+        if(ActivitySeeNarmesh.infoShown==0){
+            this.showInfoDialog();
+            ActivitySeeNarmesh.infoShown++;
+        }
+    }
+    /**
      * Advances one item and shows it. Online it indexes the already-parsed items array; offline it
      * raises currentIndex and then reparses the cache through loadFromJson. There is no bounds
      * check here, so the caller's photoCount check sets the limit.
@@ -246,51 +245,16 @@
                 JSONObject obj=(JSONObject)(items.get(++this.currentIndex));
                 this.title=obj.getString("title");
                 this.photoUrl=obj.getString("photo");
-                subtitle.setText(this.title);
-                rightArrow.setEnabled(false);
-                leftArrow.setEnabled(false);
-                Picasso.with(AppApplication.appContext).load("https://"+this.photoUrl).error(R.drawable.error_flat2).into(this.photoView,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        rightArrow.setEnabled(true);
-                        leftArrow.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        rightArrow.setEnabled(true);
-                        leftArrow.setEnabled(true);
-                        showMessageDialog("!","\u0020\u064a\u0631\u062c\u0649\u0020\u0020\u0627\u0644\u062a\u062d\u0642\u0642\u0020\u0645\u0646\u0020\u0625\u062a\u0635\u0627\u0644\u0020\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a\u0020\u0648\u0625\u0639\u0627\u062f\u0629\u0020\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629\u002e");
-                    }
-                });
+                displayCurrent("!");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if(!this.cachedJson.equals("")&&this.cachedJson!=null){
-            if(ActivitySeeNarmesh.infoShown==0){
-                this.showInfoDialog();
-                ActivitySeeNarmesh.infoShown++;
-            }
+            showInfoOnce();
             // Must come before loadFromJson, which reads the item at currentIndex.
             this.currentIndex++;
             this.loadFromJson(this.cachedJson);
-            subtitle.setText(this.title);
-            rightArrow.setEnabled(false);
-            leftArrow.setEnabled(false);
-            Picasso.with(AppApplication.appContext).load("https://"+this.photoUrl).error(R.drawable.error_flat2).into(this.photoView,new Callback() {
-                @Override
-                public void onSuccess() {
-                    rightArrow.setEnabled(true);
-                    leftArrow.setEnabled(true);
-                }
-
-                @Override
-                public void onError() {
-                    rightArrow.setEnabled(true);
-                    leftArrow.setEnabled(true);
-                    showMessageDialog("!","\u0020\u064a\u0631\u062c\u0649\u0020\u0020\u0627\u0644\u062a\u062d\u0642\u0642\u0020\u0645\u0646\u0020\u0625\u062a\u0635\u0627\u0644\u0020\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a\u0020\u0648\u0625\u0639\u0627\u062f\u0629\u0020\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629\u002e");
-                }
-            });
+            displayCurrent("!");
         }else {
             this.showOfflineDialog();
         }
@@ -306,51 +270,16 @@
                 JSONObject obj=(JSONObject)(items.get(--this.currentIndex));
                 this.title=obj.getString("title");
                 this.photoUrl=obj.getString("photo");
-                subtitle.setText(this.title);
-                rightArrow.setEnabled(false);
-                leftArrow.setEnabled(false);
-                Picasso.with(AppApplication.appContext).load("https://"+this.photoUrl).error(R.drawable.error_flat2).into(this.photoView,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        rightArrow.setEnabled(true);
-                        leftArrow.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        rightArrow.setEnabled(true);
-                        leftArrow.setEnabled(true);
-                        showMessageDialog("!","\u0020\u064a\u0631\u062c\u0649\u0020\u0020\u0627\u0644\u062a\u062d\u0642\u0642\u0020\u0645\u0646\u0020\u0625\u062a\u0635\u0627\u0644\u0020\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a\u0020\u0648\u0625\u0639\u0627\u062f\u0629\u0020\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629\u002e");
-                    }
-                });
+                displayCurrent("!");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else if(!this.cachedJson.equals("")&&this.cachedJson!=null){
-            if(ActivitySeeNarmesh.infoShown==0){
-                this.showInfoDialog();
-                ActivitySeeNarmesh.infoShown++;
-            }
+            showInfoOnce();
             // Must come before loadFromJson, which reads the item at currentIndex.
             this.currentIndex--;
             this.loadFromJson(this.cachedJson);
-            subtitle.setText(this.title);
-            rightArrow.setEnabled(false);
-            leftArrow.setEnabled(false);
-            Picasso.with(AppApplication.appContext).load("https://"+this.photoUrl).error(R.drawable.error_flat2).into(this.photoView,new Callback() {
-                @Override
-                public void onSuccess() {
-                    rightArrow.setEnabled(true);
-                    leftArrow.setEnabled(true);
-                }
-
-                @Override
-                public void onError() {
-                    rightArrow.setEnabled(true);
-                    leftArrow.setEnabled(true);
-                    showMessageDialog("!","\u0020\u064a\u0631\u062c\u0649\u0020\u0020\u0627\u0644\u062a\u062d\u0642\u0642\u0020\u0645\u0646\u0020\u0625\u062a\u0635\u0627\u0644\u0020\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a\u0020\u0648\u0625\u0639\u0627\u062f\u0629\u0020\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629\u002e");
-                }
-            });
+            displayCurrent("!");
 
         }
         else{
@@ -442,8 +371,8 @@
     }
 
     /**
-     * Same dialog with an empty title and a fixed escaped message. Callers gate it with infoShown
-     * so it appears once per process.
+     * Same dialog with an empty title and a fixed escaped message. It is reached only through
+     * showInfoOnce, which gates it with infoShown so it appears once per process.
      */
     private void showInfoDialog(){
         Dialog dialog=new Dialog(this, R.style.PauseDialog);
